The labels inside the donut hole are laid out poorly. When a long primary label is shrunk to fit, the smaller size stays on the paint. Every later label, even a short one, is then drawn at that reduced size until the view is disabled or enabled. The labels are also not centered vertically. The primary baseline sits on the hole's center, so the text floats above the middle, and the secondary label hangs below it.

Each primary label should be fitted from the style's full size. The labels, whether one or both are present, should be centered as a block in the hole.

Today onDraw handles the two labels one after the other, and each is placed on its own. The primary label is measured against the billboard width, which is the hole's diameter minus the padding on both sides. If it is too wide, primaryPaint's text size drops in steps of 2 until the label fits or reaches primaryTextMinSize, where it is ellipsized. The label is then drawn with its baseline on centerY. The secondary label is only ellipsized. Its baseline sits at centerY plus the secondary text size plus primaryBottomMargin.

The first problem is stated in a comment inside onDraw: the shrink changes primaryPaint itself. Nothing restores the size afterwards. The only code that sets the primary text size back is in the constructor and in setEnabled, and setEnabled only does so on a real change of state.

Take a hole of radius 75, from a radius of 100, with padding 10, which gives a billboard of 130. Say a long label needs the size to fall from 40 to 30 before it fits. If the next label is "12", it is measured at 30, fits, and is drawn at 30 instead of 40. Because getPrimaryText follows the selected entry, tapping through entries makes the size drift down and never recover. My fix is to reset the paint to the style's full size before fitting, on every draw. That needs the full size to be kept somewhere, so I add a primaryTextSize field that holds the size of the current style.

I considered fitting into a separate scratch paint instead, so primaryPaint is never changed. That would need a second TextPaint whose typeface and color must be kept in step with primaryPaint, and the layout code would then have to know which paint to read metrics from. Resetting the one paint at the start of fitting is simpler. It also leaves primaryPaint at the exact size the label is drawn with, which the vertical layout needs anyway.

Keeping the full size means setting it in one place. Right now the constructor and setEnabled each repeat four lines that set sizes and colors from resources, and the enabled branch of setEnabled copies the constructor. I move all of this into one method, applyTextStyle(boolean enabled). It records primaryTextSize, picks the normal or disabled resources, and sets size and color on both paints. The constructor calls it with true. This keeps today's behaviour, where the constructor always applies the normal style. setEnabled keeps its check of the old state and calls it with isEnabled() when the state really changes. The typefaces stay in the constructor, because they do not depend on the enabled state.

The second problem is vertical placement. With the primary baseline on centerY, the glyphs of the primary label lie almost entirely above the center. Only the descenders reach below it. The secondary baseline then sits a fixed distance lower. So the pair as a whole is not centered, and a primary label on its own sits visibly high.

Suppose, as an example, the primary paint reports an ascent of -37 and a descent of 10. The secondary paint has size 14 and descent 4, and primaryBottomMargin is 8. Today the primary label spans centerY-37 to centerY+10. The secondary baseline is at centerY+22, so the block ends at centerY+26 and its middle is 5.5 above the hole's center.

The new layout treats the two labels as one block. It keeps the existing spacing: the secondary baseline stays the secondary text size plus primaryBottomMargin below the primary baseline. I call that gap. Relative to the primary baseline, the block runs from ascent() to gap plus the secondary descent. I then solve for the baseline that puts the block's middle on centerY. That is centerY minus half the sum of the two offsets.

With the numbers above, this gives centerY - (-37 + 26) / 2, which is centerY+5.5. The block then runs from centerY-31.5 to centerY+31.5. A primary label alone uses its own descent as the bottom offset, which gives centerY+13.5. A secondary label alone is centered on its own ascent and descent.

This ordering forces a restructure of onDraw. The primary baseline depends on the primary paint's ascent, and that depends on the fitted size. So both labels must be fitted before either is placed. I pull the fitting into two methods. fitPrimaryText resets the size and runs the same 2-step shrink and ellipsize at the minimum. fitSecondaryText only ellipsizes, as today. I keep the existing negated comparison in the loop, !(width <= billboardWidth), so the loop condition reads the same as before. onDraw then computes the two fitted strings, decides which are present, works out the baselines and draws.

The horizontal centering is the same expression for both labels: centerX minus half the measured width. I give it a small private drawCentered helper so the three draw paths share it.

There are a few edge cases. If the primary label is empty, fitPrimaryText still resets the paint size. That is harmless, because nothing is drawn with it, and it means the next non-empty label starts clean. If the billboard width is 0, ellipsizing can produce an empty string. Today that empty string is still passed to drawText, which draws nothing. Now an empty fitted label counts as absent, so the secondary label is centered alone. That is what the user sees anyway. If neither label is present, nothing is drawn beyond the hole, as today.

The two-step loop keeps its exact thresholds. From 40 with a minimum of 25, the sizes go 38, 36 and so on down to 26. The next step, 24, is not above 25, so the size becomes 25 and the label is ellipsized.

setEnabled stays behaviourally identical. On a real change, it applies the disabled or normal sizes and colors, exactly the same resources as before. applyTextStyle now also updates primaryTextSize, so the next draw fits from the disabled full size when the view is disabled. setTexts is unchanged. The header comment gains a sentence about fitting from the full size and centering the block. The onDraw comment about the shrink persisting becomes false and goes away.

A test should check several things. First, draw a label that forces a shrink, then draw a short one, and confirm primaryPaint ends at the full size from the enabled resources. Second, confirm that a disabled view fits from the disabled size. Third, for a view with both labels, confirm the midpoint between the primary baseline plus ascent and the secondary baseline plus descent equals centerY. Fourth, confirm the distance between the two baselines still equals the secondary text size plus primaryBottomMargin. Finally, a single label, either one alone, should be centered on its own metrics.

@@ -2,9 +2,10 @@
  * Draws a donut chart by painting a white hole over the chart drawn by BaseChartView, then centers
  * a primary and a secondary label inside the hole. The labels come from setTexts, or from the
  * selected entry's title and subtitle when an entry is selected. A primary label that is too wide
- * is shrunk step by step and ellipsized once it reaches a minimum size. The secondary label is
- * only ellipsized. setEnabled swaps the text sizes and colors between the normal and disabled
- * resource values.
+ * is shrunk step by step from the style's full size on every draw and ellipsized once it reaches a
+ * minimum size. The secondary label is only ellipsized. The labels that are present are centered
+ * vertically in the hole as one block. setEnabled swaps the text sizes and colors between the
+ * normal and disabled resource values.
  */
 package com.garleto.googleurlshortener.widget;
 
@@ -31,6 +32,10 @@
 	protected final int primaryBottomMargin;
 	protected final int primaryTextMinSize;
 
+	// Full primary text size of the current style. The primary label is fitted from this size on
+	// every draw, so a shrink made for one long label does not carry over to the next label.
+	protected float primaryTextSize;
+
 	protected String primaryText;
 	protected String secondaryText;
 
@@ -48,17 +53,10 @@
 		// Fill
 		circlePaint.setColor(Color.WHITE);
 
-		// Primary text
-		primaryPaint.setTextSize(getResources().getDimension(R.dimen.donut_hole_primary_text_size));
-		primaryPaint.setColor(getResources().getColor(R.color.analytics_light_text_color));
+		// Text sizes and colors start with the normal style
+		applyTextStyle(true);
 		if (Build.VERSION.SDK_INT >= 16) {
 			primaryPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-		}
-
-		// Secondary text
-		secondaryPaint.setColor(getResources().getColor(R.color.analytics_light_text_color));
-		secondaryPaint.setTextSize(getResources().getDimension(R.dimen.donut_hole_secondary_text_size));
-		if (Build.VERSION.SDK_INT >= 16) {
 			secondaryPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
 		}
 
@@ -79,18 +77,20 @@
 
 		if (newValue != enabled) {
 			// Update text size and color
-			if (isEnabled()) {
-				primaryPaint.setTextSize(getResources().getDimension(R.dimen.donut_hole_primary_text_size));
-				primaryPaint.setColor(getResources().getColor(R.color.analytics_light_text_color));
-				secondaryPaint.setColor(getResources().getColor(R.color.analytics_light_text_color));
-				secondaryPaint.setTextSize(getResources().getDimension(R.dimen.donut_hole_secondary_text_size));
-			} else {
-				primaryPaint.setTextSize(getResources().getDimension(R.dimen.donut_hole_primary_text_size_disabled));
-				primaryPaint.setColor(getResources().getColor(R.color.analytics_light_text_color_disabled));
-				secondaryPaint.setColor(getResources().getColor(R.color.analytics_light_text_color_disabled));
-				secondaryPaint.setTextSize(getResources().getDimension(R.dimen.donut_hole_secondary_text_size_disabled));
-			}
+			applyTextStyle(isEnabled());
 		}
+	}
+
+	// Sets the full text sizes and the colors of both labels to the normal or the disabled style.
+	protected void applyTextStyle(boolean enabled) {
+		primaryTextSize = getResources().getDimension(enabled ? R.dimen.donut_hole_primary_text_size : R.dimen.donut_hole_primary_text_size_disabled);
+		final float secondarySize = getResources().getDimension(enabled ? R.dimen.donut_hole_secondary_text_size : R.dimen.donut_hole_secondary_text_size_disabled);
+		final int color = getResources().getColor(enabled ? R.color.analytics_light_text_color : R.color.analytics_light_text_color_disabled);
+
+		primaryPaint.setTextSize(primaryTextSize);
+		primaryPaint.setColor(color);
+		secondaryPaint.setTextSize(secondarySize);
+		secondaryPaint.setColor(color);
 	}
 
 	public final void setTexts(String primary, String secondary) {
@@ -109,49 +109,69 @@
 
 		canvas.drawCircle(centerX, centerY, holeRadius, circlePaint);
 
-		final String top = getPrimaryText();
-		if (!TextUtils.isEmpty(top)) {
-			// The label gets the hole's diameter less padding on both sides, and never less than
-			// 0. With a hole of 75 and padding 10 that is 130.
-			final float billboardWidth = Math.max(2 * holeRadius - primaryTextPadding * 2, 0);
+		// Each label gets the hole's diameter less its padding on both sides, and never less than
+		// 0. With a hole of 75 and padding 10 that is 130. Both labels are fitted before either is
+		// placed, because the vertical layout depends on the primary label's final size.
+		final String top = fitPrimaryText(getPrimaryText(), Math.max(2 * holeRadius - primaryTextPadding * 2, 0));
+		final String mid = fitSecondaryText(getSecondaryText(), Math.max(2 * holeRadius - secondaryTextPadding * 2, 0));
+		final boolean hasTop = !TextUtils.isEmpty(top);
+		final boolean hasMid = !TextUtils.isEmpty(mid);
 
-			// Shrink the text until it fits, then ellipsize it at the minimum size
-			final TextPaint paint = primaryPaint;
-			final float minSize = primaryTextMinSize;
-			String text = top;
-			// The shrink changes primaryPaint itself, so the reduced size stays for later draws
-			// until setEnabled changes state.
-			if (!(TextMeasure.measureWidth(paint, top) <= billboardWidth)) {
-				float textSize = paint.getTextSize();
-				do {
-					// Shrinks in steps of 2. From 40 with a minimum of 25 the steps are 38, 36 and
-					// so on down to 26; the next step, 24, is not above 25, so the size is set to
-					// 25 and the text is ellipsized to fit.
-					textSize -= 2;
-					if (textSize <= minSize) {
-						paint.setTextSize(minSize);
-						text = TextUtils.ellipsize(top, paint, billboardWidth, TextUtils.TruncateAt.END).toString();
-						break;
-					}
-					paint.setTextSize(textSize);
-				} while (!(TextMeasure.measureWidth(paint, top) <= billboardWidth));
+		// The labels form one block centered vertically on the hole's center. ascent() is
+		// negative, so a line spans from baseline + ascent() to baseline + descent(). The secondary
+		// baseline stays one secondary text size plus the bottom margin below the primary one.
+		final float gap = secondaryPaint.getTextSize() + primaryBottomMargin;
+		if (hasTop) {
+			final float bottom = hasMid ? gap + secondaryPaint.descent() : primaryPaint.descent();
+			final float primaryBaseline = centerY - (primaryPaint.ascent() + bottom) / 2;
+			drawCentered(canvas, top, primaryBaseline, primaryPaint);
+			if (hasMid) {
+				drawCentered(canvas, mid, primaryBaseline + gap, secondaryPaint);
 			}
+		} else if (hasMid) {
+			final float secondaryBaseline = centerY - (secondaryPaint.ascent() + secondaryPaint.descent()) / 2;
+			drawCentered(canvas, mid, secondaryBaseline, secondaryPaint);
+		}
+	}
 
-			final float width = TextMeasure.measureWidth(paint, text);
-			// The x value is the left edge, so half the width is subtracted to center the label.
-			// The primary baseline is the hole's center.
-			canvas.drawText(text, centerX - width / 2, centerY, paint);
+	// Returns the primary label as it is to be drawn and leaves primaryPaint at the size to draw it
+	// with. Fitting always starts again from the style's full size.
+	protected String fitPrimaryText(String text, float billboardWidth) {
+		final TextPaint paint = primaryPaint;
+		paint.setTextSize(primaryTextSize);
+		if (TextUtils.isEmpty(text) || TextMeasure.measureWidth(paint, text) <= billboardWidth) {
+			return text;
 		}
 
-		final String mid = getSecondaryText();
-		if (!TextUtils.isEmpty(mid)) {
-			final float billboardWidth = Math.max(2 * holeRadius - secondaryTextPadding * 2, 0);
-			final CharSequence midCs = TextUtils.ellipsize(mid, secondaryPaint, billboardWidth, TextUtils.TruncateAt.END);
+		// Shrink the text until it fits, then ellipsize it at the minimum size
+		final float minSize = primaryTextMinSize;
+		float textSize = primaryTextSize;
+		do {
+			// Shrinks in steps of 2. From 40 with a minimum of 25 the steps are 38, 36 and so on
+			// down to 26; the next step, 24, is not above 25, so the size is set to 25 and the
+			// text is ellipsized to fit.
+			textSize -= 2;
+			if (textSize <= minSize) {
+				paint.setTextSize(minSize);
+				return TextUtils.ellipsize(text, paint, billboardWidth, TextUtils.TruncateAt.END).toString();
+			}
+			paint.setTextSize(textSize);
+		} while (!(TextMeasure.measureWidth(paint, text) <= billboardWidth));
+		return text;
+	}
 
-			final float width = TextMeasure.measureWidth(secondaryPaint, midCs.toString());
-			// The secondary baseline sits one text size plus the bottom margin below the center.
-			canvas.drawText(midCs.toString(), centerX - width / 2, centerY + secondaryPaint.getTextSize() + primaryBottomMargin, secondaryPaint);
+	// The secondary label keeps its size and is only ellipsized.
+	protected String fitSecondaryText(String text, float billboardWidth) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
 		}
+		return TextUtils.ellipsize(text, secondaryPaint, billboardWidth, TextUtils.TruncateAt.END).toString();
+	}
+
+	// The x value of drawText is the left edge, so half the width is subtracted to center the label.
+	private void drawCentered(Canvas canvas, String text, float baseline, TextPaint paint) {
+		final float width = TextMeasure.measureWidth(paint, text);
+		canvas.drawText(text, centerX - width / 2, baseline, paint);
 	}
 
 	protected String getPrimaryText() {
